When the glasses connection state cannot be loaded, the failure is only logged. The glasses button on the shared screen, or the indicator on the live stream screen, keeps whatever it showed before, so it can go on claiming a connection that nobody has confirmed.

After a failed load, the affected screen should show the glasses as not connected, and for the shared screen the album store should hold that same flag. The failure must still be logged as it is now, and the dispatcher should still not be called, since no state exists to hand it. Successful loads must behave as they do today.

The callback serves two peers, picked by switchId, and has two outcomes. On success it binds the connected flag to the peer's view and passes the state to the peer's dispatcher. On failure the live stream branch of onLoadError makes one LogHelper call and returns, and the class comment describes the same for both peers: a failed load is logged and nothing else happens. The view is never touched on that path.

That is a gap, because the view carries a claim. If an earlier load bound it with a true flag, a later failure leaves that look in place although the latest attempt to learn the state has failed. If no load has succeeded yet, the view has had no flag from this class at all. In both cases the honest thing to show is "not connected", since a connection is what the user would act on. The next successful load binds the real value again, so the fallback lasts only until better information arrives.

The obstacle is that the binding sits inside onLoaded, mixed with the dispatcher calls, and reads its flag from state.connected. A failure has a Throwable and no GlassesConnectionState. The binding itself, however, needs only a boolean: isActive in the shared branch, and the last argument of bindIndicator in the stream branch. So I can separate the binding from the dispatching and let it take the flag as a parameter. I call that method bindGlassesView; onLoaded passes state.connected and onLoadError passes false.

I considered building a disconnected GlassesConnectionState and sending it through onLoaded. I decide against it: I would have to assume how that type is constructed and what its other contents should be, and the dispatcher would receive a made-up state as if it had been loaded. Writing a second, shorter binding directly in onLoadError is also possible, but then the choice of button config and of chapter would live in two places and could drift apart. One method with both peer branches keeps those choices where they are.

Take the shared peer with a button previously bound as connected, and then a failed load. Today the error is logged, and both the button and the store keep true. With the new code the error is logged first, then bindButton and updateConfig both receive the resolved config and false. For the stream peer in the same situation, bindIndicator receives the indicator, the chapter chosen from the snapshot, and false. Logging comes before binding on purpose: if the view lookup were to fail, the original cause would already be recorded.

Now take a successful load with connected true while the selected camera source is something other than LIVE_CAMERA_SOURCE_XR_GLASSES. Today the view is bound with true, and the dispatcher gets the state, false, and the peer's scheduleAdapter. The new code gives the same arguments in the same order, binding first and dispatching second. As the dispatcher calls have to move anyway, I write their second argument as a plain equality test. The present expression yields false when the source differs and xrMatch, which is always true, when it matches, so the equality has the same value in both cases and the extra local is no longer needed.

The dispatcher deserves a word, because after a failure it may still hold an earlier connected state while the view says otherwise. I accept that. It is not called on failure today, and handing it null or an invented state would be a larger change with effects I would have to check in each dispatcher. The class comment should say plainly that it is not called, so the difference reads as a decision and not as an oversight.

Two smaller points. onLoadError now looks up views through the peer, which it does not do today; the failure is probably delivered under the same lifecycle conditions as a success, but that still has to be checked for a fragment whose view is already gone. I also leave the repeated albumStoreProvider lookups as they are, because collapsing them is only safe if the provider returns the same instance each time, and this change does not depend on it.

Tests should pin down both peers on failure: the log call still happens, the view is bound with false after having been bound with true, the shared peer's store receives false with the same config, and neither dispatcher is invoked. For success, a test per peer should check that the flag reaches the view before the dispatcher is called, and that the dispatcher's boolean is true for LIVE_CAMERA_SOURCE_XR_GLASSES and false for any other source. A failure followed by a successful load with connected true should end with the view bound as connected again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to loading the glasses connection state for one of two fragment peers, chosen by the id:
  * 0 means LiveStreamFragmentPeer, and any other value means LiveSharedMdeFragmentPeer. A failed
- * load is logged as severe, with its cause, under the matching peer's log site. A successful load
+ * load is logged as severe, with its cause, under the matching peer's log site. The peer's glasses
+ * button or indicator is then bound as not connected, so that it does not keep an older look. The
+ * dispatcher is not called in that case, because there is no state to hand it. A successful load
  * binds the connected flag to the peer's glasses button or indicator through AlbumStore. It then
  * hands the state to the peer's dispatcher, together with whether XR glasses are the current
  * camera source.
@@ -34,17 +36,36 @@
                     "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer$6",
                     "onLoadError", '\u0609', "LiveStreamFragmentPeer.java", error);
         }
+        // Without a loaded state nothing confirms a connection, so an earlier "connected" look
+        // must not stay on screen. The next successful load binds the real flag again.
+        bindGlassesView(false);
     }
 
     @Override
     public final void onLoaded(Object obj) {
-        int id = switchId;
-        Object target = this.target;
-        // Combined with the ternaries below, the dispatcher gets true exactly when the selected
-        // camera source is LIVE_CAMERA_SOURCE_XR_GLASSES.
-        boolean xrMatch = true;
-        if (id != 0) {
-            GlassesConnectionState state = (GlassesConnectionState) obj;
+        GlassesConnectionState state = (GlassesConnectionState) obj;
+        bindGlassesView(state.connected);
+        // The dispatcher gets true exactly when the selected camera source is
+        // LIVE_CAMERA_SOURCE_XR_GLASSES.
+        if (switchId != 0) {
+            LiveSharedMdeFragmentPeer peer = (LiveSharedMdeFragmentPeer) target;
+            peer.dispatcher.updateGlassesState(state,
+                    peer.cameraSourceSelector.getCameraSource() == CameraSource.LIVE_CAMERA_SOURCE_XR_GLASSES,
+                    peer.scheduleAdapter);
+        } else {
+            LiveStreamFragmentPeer peer = (LiveStreamFragmentPeer) target;
+            peer.glassesDispatcher.updateGlassesState(state,
+                    peer.cameraSourceSelector.getCameraSource() == CameraSource.LIVE_CAMERA_SOURCE_XR_GLASSES,
+                    peer.scheduleAdapter);
+        }
+    }
+
+    /*
+     * Binds the flag to the glasses button or indicator of the peer chosen by the id. It needs no
+     * GlassesConnectionState, so a failed load can use it as well as a successful one.
+     */
+    private void bindGlassesView(boolean isActive) {
+        if (switchId != 0) {
             LiveSharedMdeFragmentPeer peer = (LiveSharedMdeFragmentPeer) target;
             GlassesButtonConfig broadcastSetup = peer.glassesButtonConfig;
             // When no specific config has been set, the peer's default button config is used
@@ -55,14 +76,11 @@
             ComponentProvider2 buttonState = peer.albumStoreProvider;
             AlbumStore albumStore = (AlbumStore) buttonState.get();
             ImageButton button = peer.findCameraToggle(peer.fragment);
-            boolean isActive = state.connected;
             // The button is bound through the static helper, and the store instance gets the same
             // config and flag, so both reflect one state.
             AlbumStore.bindButton(button, broadcastSetup, isActive);
             ((AlbumStore) buttonState.get()).updateConfig(broadcastSetup, isActive);
-            peer.dispatcher.updateGlassesState(state, peer.cameraSourceSelector.getCameraSource() != CameraSource.LIVE_CAMERA_SOURCE_XR_GLASSES ? false : xrMatch, peer.scheduleAdapter);
         } else {
-            GlassesConnectionState state = (GlassesConnectionState) obj;
             LiveStreamFragmentPeer peer = (LiveStreamFragmentPeer) target;
             SessionSnapshot snapshot = peer.broadcastSnapshot;
             ChapterItem chapter = null;
@@ -74,8 +92,7 @@
                 chapter = chapterItem != null ? chapterItem : ChapterItem.DEFAULT_INSTANCE;
             }
             AlbumStore albumStore = (AlbumStore) peer.albumStoreProvider.get();
-            AlbumStore.bindIndicator(peer.getGlassesIndicator(), chapter, state.connected);
-            peer.glassesDispatcher.updateGlassesState(state, peer.cameraSourceSelector.getCameraSource() != CameraSource.LIVE_CAMERA_SOURCE_XR_GLASSES ? false : xrMatch, peer.scheduleAdapter);
+            AlbumStore.bindIndicator(peer.getGlassesIndicator(), chapter, isActive);
         }
     }
 }
